After a call is started, the action refuses further clicks for a while, but nothing tells the controls bound to it. A button can look clickable while its clicks are ignored, or stay grey after the block is over. Controls should grey out once a call has started and recover on their own when the block ends or the call fails. The block must also be dependable: a changed "startCallInterval" should count from the next call, a negative value must not disable the action for good, and calls started off the UI thread should be blocked too.

The action protects against double clicks with one flag. run sets _processing, starts the call with TelephonyUtil.startAudioCall, and asks the display for a timer that resets the flag. While the flag is set, isEnabled returns false. The idea is sound, but the flag changes in silence: neither run nor the timer fires a property change, and the comment in isEnabled admits that listeners hear of it only when refreshStatus fires. Whatever control is bound to the action therefore depends on somebody else asking for a refresh at the right moment.

Take an interval of 3000 on the UI thread. Today the user clicks, the call starts, and isEnabled answers false, yet no event goes out, so a button keeps its enabled look. A click one second later is swallowed without a sign. The reverse is worse: if something else triggers a refresh at that one-second mark, the button turns grey, and at 3000 milliseconds the timer clears the flag without telling anyone. The button then stays grey until the next unrelated refresh, although the action is ready again.

Three smaller faults sit in the same mechanism. The interval is copied into _interval by the constructor, so an action built while the preference is 3000 keeps using 3000 after it is changed to 10000. The value also goes to timerExec unchecked, and SWT does not run a runnable given a negative delay; with -1 the flag is never cleared and the action is dead after its first successful call. Finally, Display.getCurrent returns null on any thread that owns no display. There the call has already started when the null pointer is caught, the flag drops at once, and the log claims the call could not be started.

I treat these as one job, because grey controls that recover are only worth having if the end of the block reliably arrives. A notification attached to a timer that may never fire, or that is never created, would just make a stuck state more visible. So the part of run that sets up the timer becomes a step of its own, startBlock, which finds the right thread, reads the interval, schedules the end and announces the change.

For the notification I reuse refreshStatus rather than invent a new event. It already fires ENABLED and TEXT with null values, which makes listeners ask the action again instead of trusting a value in the event. That suits this case well: when the block ends the correct answer is not simply true, since isEnabled still has to consult isValidAudioCallSelection for the persons selected by then. refreshStatus itself stays public and unchanged. CommunityAdapter casts its action to this class, probably to call that very method, and a refresh coming from there in the middle of a block remains harmless.

The timing of the first notification needs care. Firing before startAudioCall would grey the button slightly earlier, but a listener that throws would then prevent the call. Firing directly afterwards inside the try block has a different flaw: a listener failure would land in the catch, clear the flag and be logged as a failed call although the call is running. I therefore post the refresh with asyncExec through a small helper, refreshLater. The control greys out on a following turn of the event loop, and the flag covers the gap because it is set before the call begins.

On failure the flag is still cleared at once, and the warning keeps its text. I add the same posted refresh after the logging. The action itself sends no event before a failing call, but starting a call may process other events meanwhile, and a refresh during that time would have painted the button grey. Asking again after the failure puts it right, and if the button was never grey the extra question costs little.

For callers off the UI thread, startBlock passes itself to the default display with asyncExec and returns. The call itself still starts on the caller's thread, as today; only the timer moves. Since the flag can now be set on one thread and cleared on another, it becomes volatile. I do not add a lock: two threads entering run at the same instant could both pass the check, but that is already so, and the guard is meant for repeated clicks, which arrive one after another on the UI thread.

Reading the preference inside startBlock makes _interval and its comment pointless, so both go and the constructor only calls super. Listening for preference changes would be the alternative, but that brings a listener to register and remove for a number that matters once per call. Changing the value during a running block does not stretch or shorten that block; it counts from the next call. The lower bound is Math.max(0, interval), so -1 becomes 0 and the block ends as soon as the event loop gets to the timer, while 0 and 3000 are passed on as they are.

With the new lines the 3000 example runs like this: the call starts, a timer is set for 3000 milliseconds, and the posted refresh makes the button ask and receive false. A click at one second is still ignored, but now on a control that shows it. At 3000 the timer clears the flag first and refreshes second, so listeners that ask during the event get the validity check and not the stale false. That order matters, and both steps run on the UI thread.

A test should pin down that order by registering a property listener that records isEnabled on every ENABLED event, running the action with a short interval and pumping the display: with a valid selection it should see false, then true. Further cases are a preference of -1 that leaves the action usable again, a preference changed between construction and run, a run from a worker thread that leaves the flag set until the timer fires, and a failing call after which a listener sees the action enabled. The comments on the class and in isEnabled also need to say that listeners are now informed.

@@ -2,7 +2,9 @@
  * A person action that starts an audio call with its persons and blocks repeat clicks for a while.
  * run sets a processing flag, which makes later runs return at once and makes isEnabled report
  * false. A display timer clears the flag after the "startCallInterval" preference, in
- * milliseconds. Visibility follows the show-call setting, and enablement otherwise follows the
+ * milliseconds, which is read anew for every call. Listeners are told when the block starts and
+ * ends, so bound controls grey out and recover by themselves. Visibility follows the show-call
+ * setting, and enablement otherwise follows the
  * audio-validity check on the persons.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
@@ -25,15 +27,13 @@
 	private static final Logger _logger = Logger.getLogger(TelephonyPersonAction.class.getPackage().getName());
 
 	/**
-	 * Read once in the constructor, so a later preference change does not affect an existing
-	 * action.
+	 * Set while repeat clicks are blocked. Volatile because run may be called off the UI thread,
+	 * while the timer always clears the flag on the UI thread.
 	 */
-	private int _interval;
-	private boolean _processing;
+	private volatile boolean _processing;
 	
 	public TelephonyPersonAction() {
 		super();
-		_interval = TelephonyUIPlugin.getDefault().getPreferenceStore().getInt( "startCallInterval" ); //$NON-NLS-1$
 	}
 
 	/**
@@ -50,19 +50,15 @@
 		_processing = true;
 		try {
 			TelephonyUtil.startAudioCall(getPersons());
-			// Display.getCurrent requires the UI thread. Off that thread, the resulting exception
-			// is caught below after the call has already been started.
-			Display.getCurrent().timerExec(_interval, new Runnable() {
-				public void run() {
-					_processing = false;
-				}
-			});
+			startBlock();
 		}
 		catch (Throwable ex) {
 			// On any failure, the flag is cleared at once so the user can try again.
 			_processing = false;
 			String msg = NLS.bind("Error starting call with {0}", getPersons());
 			_logger.log(Level.WARNING, msg, ex);
+			// A refresh during the attempt may have greyed out the controls.
+			refreshLater();
 		}
 	}
 
@@ -83,7 +79,7 @@
 
 	@Override
 	public boolean isEnabled() {
-		// Listeners learn about this change only when refreshStatus fires.
+		// Listeners are told to ask again when the block starts and when it ends.
 		if (_processing) {
 			return false;
 		}
@@ -99,4 +95,41 @@
 		firePropertyChange(TEXT, null, null);
 	}
 
+	/**
+	 * Keeps repeat clicks blocked for the preferred interval and tells listeners at both ends.
+	 * Timers belong to the UI thread, so a call from another thread is passed on to it.
+	 */
+	private void startBlock() {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					startBlock();
+				}
+			});
+			return;
+		}
+		int interval = TelephonyUIPlugin.getDefault().getPreferenceStore().getInt( "startCallInterval" ); //$NON-NLS-1$
+		// timerExec ignores a negative delay, which would leave the action blocked for good.
+		display.timerExec(Math.max(0, interval), new Runnable() {
+			public void run() {
+				_processing = false;
+				refreshStatus();
+			}
+		});
+		refreshLater();
+	}
+
+	/**
+	 * Calls refreshStatus from the UI event loop, so that a failing listener cannot make a started
+	 * call look like a failed one.
+	 */
+	private void refreshLater() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				refreshStatus();
+			}
+		});
+	}
+
 }
